The dragon in Dragon Dance should move like one living creature, but today it jumps. Roughly every 22 ticks the head snaps from the top of its climb back to the feet, and for several ticks the body is a streak across the whole height. Between ticks nothing moves, so on a fast display the flight stutters, and the body bends in hard corners. Make the dragon wind up and back down without a break, make it, the coils and the beat pulses move smoothly between ticks, and give the body a rounded shape. Beat timing, sounds and particle counts stay.

The head height comes from a phase, `(age * 0.045) % 1.0`, multiplied by the height of the effect. The phase climbs evenly and then wraps. At age 22 it is 0.99 and at age 23 it is 0.035, so in one tick the head drops by about 0.95 of the full height. Nothing in the path softens that; the remainder operator is the whole cause.

The trail makes the drop worse. Each tick puts the new head position at the front of `tail` and keeps ten points, and the body is drawn through those points in order. From tick 23 to tick 31 the trail holds both the point from tick 22 near the top and the one from tick 23 near the feet, so one body segment spans almost the whole height. That is nine ticks out of every 22 or so in which the dragon looks like a torn ribbon.

The second problem is time resolution. The head is taken straight from `tail.peekFirst()`, and the angle, reveal and beat values are written once per tick, so every frame within a tick shows the same pose. `renderCore` receives `pt`, which is probably the usual fraction of the current tick from 0 to 1, but the dragon's position ignores it. The turn per tick also grows with age: at age 50 it is 0.12 + 0.3 = 0.42 radians, about 24 degrees, so the steps get coarser as the dance speeds up. The same 24 degrees show as corners in the body, since it connects tick positions with straight pieces.

For the climb I replace the wrapped phase with a cosine wave, `0.5 - 0.5 * Math.cos(age * 0.045 * Math.PI)`. It takes the same 22 or so ticks to reach the top and then as long to come down, and it slows at both ends, so there is no kink at the turn. Age 10 gives 0.42 where it gives 0.45 now. Age 22 gives about 0.9998 and age 23 about 0.997, so the worst moment of the present path becomes one of its calmest.

The other way to cure the streak is to cut the trail when the phase wraps, by clearing `tail` or by drawing two strands. Clearing makes the body vanish at the top and regrow at the feet, and two strands show two half dragons for nine ticks. Both keep the teleport and only hide its trace. A plain triangle wave avoids the teleport but reverses in a single tick. The price of the cosine is a faster middle: at most about 0.071 of the height per tick against a steady 0.045 today, which I find acceptable because the turning speed is far more noticeable.

For motion between ticks I glide from the previous state to the current one instead of predicting ahead. Each drawn body point is a blend of a stored position and the one a tick older. With a fraction of 0 the body sits exactly where the previous tick left it, and with 1 it sits on the current positions. The next tick shifts the trail by one place, so its pose at 0 equals the former pose at 1 and the movement has no seam. The drawn dragon lags by up to one tick, which nobody will notice; a prediction would have to be corrected whenever the user changes direction.

Blending costs one point, because ten drawn points need eleven stored ones. The trail therefore holds `TAIL + 1` positions and `TAIL` keeps its meaning as the drawn length. On the first tick there is only one stored position and it is used as it is. On the second tick there are two, which makes one gliding point and no body piece yet, so the body begins one tick later than now. At that age the reveal is still only 0.1, so the delay hardly shows.

The blend runs along a straight chord, not along the circle. With a step of 0.42 radians the middle of the chord lies at cos(0.21), or about 0.978 of the radius, so the head dips inward by about two percent halfway through a tick. Blending angle and height separately would avoid that, but then the trail would have to store polar values and the user's centre for every tick. That is not worth it for so small a deviation.

The angle and the reveal need the value of the tick before, so `onTick` saves both just before it computes the new ones. In `renderCore` I declare locals with the same names as the fields and fill them with the blended values. Hiding a field is normally something I avoid, but here it helps: everything drawn further down picks up the frame value, and nobody can mix a stepped angle with a gliding one by accident.

The beat cannot be treated the same way. It jumps up when a pulse fires and then shrinks by 0.85 each tick. A blend from the old value would make it rise over a whole tick, from about 0.14 to 0.85 at the second beat, and anything sized from it would run backwards for that tick. Instead the frame carries the known decay forward: the stored value times 0.85 to the power of `pt`. Right after a pulse that gives 0.85 at the start of the tick, about 0.78 halfway and 0.7225 at the end, which is exactly what the next tick stores. The factor is now needed in two places, so it becomes a constant.

The dying phase needs care. The condition after the setup still lets the coils draw while `dying` is set, as long as `fade` is above 0.1. Whether `onTick` keeps running then has to be checked in the base class. If it does not, a moving fraction over frozen values would swing the coils back and forth every tick. So a dying effect uses the current values unblended, which is what it draws now. The dragon itself is not drawn while dying, so it is unaffected.

For the corners I run a Catmull-Rom curve through the blended points, three pieces per gap. It passes through every given point, so the head, the horns and the start of the body stay together, which an averaging filter would not guarantee. Ten points become 28, and 9 segments become 27. That is more geometry, but still a small count for one effect. At both ends the missing neighbour is replaced by the end point itself, which also covers a path of a single point without a special case.

The ripple taper depends on the index, so it has to be rescaled. Today `k` goes from 0.9 on the first segment to 0.1 on the ninth. Dividing by `TAIL * BODY_STEPS` gives about 0.97 on the first piece, 0.9 on the third and 0.1 on the last, so width, colour and alpha follow the same slope in finer steps. A trail that is still growing tapers just as it does now, because the divisor stays fixed.

Callers create this effect from an entity, a position, a scale and a duration, and that constructor does not change. A test should pin down that no two neighbouring head heights differ by more than about 0.071 of the height across ages 1 to 60, that the body at fraction 1 equals the body at fraction 0 one tick later with a full trail, and that the curve returns its input points at every third index, including for an input of one point. The look itself, especially the descent, still needs to be judged in the game.

@@ -1,9 +1,10 @@
 /*
- * Draws a self-centred effect: each tick moves a head point around the user on a rising helix,
- * keeps its recent positions as a trail, spawns particles and fires beat pulses at fixed ages.
- * onTick writes the angle, reveal, beat and tail state, and renderCore only reads it. The renderer
- * draws twin coils, the head with horns, a body through the trail, and rings that fade with the
- * beat value.
+ * Draws a self-centred effect: each tick moves a head point around the user on a helix that rises
+ * and sinks without a break, keeps its recent positions as a trail, spawns particles and fires beat
+ * pulses at fixed ages. onTick writes the angle, reveal, beat and tail state, and renderCore only
+ * reads it, blending the last two ticks so that motion is smooth at any frame rate. The renderer
+ * draws twin coils, the head with horns, a rounded body along the trail, and rings that fade with
+ * the beat value.
  */
 package com.telvivel.mod.movefx;
 
@@ -14,12 +15,13 @@
 import java.util.Deque;
 
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 
-/** Dragon Dance — a serpentine dragon spirals up around the user; three beats
+/** Dragon Dance — a serpentine dragon winds up and down around the user; three beats
  *  flare it outward with rings and bursts of motes. */
 final class DragonDanceFx extends AbstractSelfFx {
     private static final int CRIMSON = 0xFFFF3B5C, VIOLET = 0xFF9A4DFF, GOLD = 0xFFFFC857,
@@ -31,27 +33,76 @@
     private static final int[] BEATS = {20, 32, 44};
     private final Deque<Vec3> tail = new ArrayDeque<>();
     /**
-     * Trail capacity, also used at render to taper the body segments.
+     * Number of body points drawn, also used at render to taper the body. The trail stores one
+     * point more, because each drawn point glides between two stored ones.
      */
     private static final int TAIL = 10;
+    /**
+     * Curve pieces drawn between two neighbouring body points.
+     */
+    private static final int BODY_STEPS = 3;
+    /**
+     * Share of the beat value that is left after one tick.
+     */
+    private static final float BEAT_DECAY = 0.85f;
     private float reveal, angle, beat;
+    /**
+     * Values of the tick before, from which a frame glides to the current ones.
+     */
+    private float lastReveal, lastAngle;
     private boolean ended;
 
     DragonDanceFx(Entity user, Vec3 feet, float scale, int duration) { super(user, feet, scale, duration); }
 
     private Vec3 dragonHead() {
         Vec3 c = center();
-        // The phase wraps every 1/0.045 ≈ 22 ticks, so the head climbs from feet + 0.3 to feet +
-        // 0.3 + height and then snaps back; for example, age 10 gives p = 0.45.
-        double p = (age * 0.045) % 1.0;
+        // The head climbs from feet + 0.3 to feet + 0.3 + height in 1/0.045 ≈ 22 ticks and sinks
+        // back in the next 22, slowing at both ends; for example, age 10 gives p = 0.42.
+        double p = 0.5 - 0.5 * Math.cos(age * 0.045 * Math.PI);
         double r = size() * 0.7;
         return new Vec3(c.x + Math.cos(angle) * r, feet().y + 0.3 + p * height(), c.z + Math.sin(angle) * r);
+    }
+
+    /**
+     * Body points for one frame, head first. Each stored position is blended with the one a tick
+     * older: t = 0 gives the body of the previous tick and t = 1 the current one.
+     */
+    private Vec3[] bodyPoints(float t) {
+        Vec3[] stored = tail.toArray(new Vec3[0]);
+        // After the first tick there is nothing older to glide from.
+        if (stored.length < 2) return stored;
+        Vec3[] points = new Vec3[stored.length - 1];
+        for (int i = 0; i < points.length; i++) points[i] = stored[i + 1].lerp(stored[i], t);
+        return points;
+    }
+
+    /**
+     * Rounds off the corners between the points with a Catmull-Rom curve that passes through all
+     * of them, BODY_STEPS pieces per gap. The end points stand in for their missing neighbours.
+     */
+    private static Vec3[] curveThrough(Vec3[] points) {
+        int gaps = points.length - 1;
+        Vec3[] curve = new Vec3[gaps * BODY_STEPS + 1];
+        for (int i = 0; i < curve.length; i++) {
+            int gap = i / BODY_STEPS;
+            double u = (i % BODY_STEPS) / (double) BODY_STEPS;
+            Vec3 p0 = points[Math.max(gap - 1, 0)], p1 = points[gap];
+            Vec3 p2 = points[Math.min(gap + 1, gaps)], p3 = points[Math.min(gap + 2, gaps)];
+            // The four weights add up to 1, and u = 0 gives p1 itself.
+            curve[i] = p0.scale(u * (-1 + u * (2 - u)) / 2)
+                    .add(p1.scale(1 + u * u * (3 * u - 5) / 2))
+                    .add(p2.scale(u * (1 + u * (4 - 3 * u)) / 2))
+                    .add(p3.scale(u * u * (u - 1) / 2));
+        }
+        return curve;
     }
 
     @Override
     protected void onTick() {
         if (age == 1) swaySelf(6, 12f);
         if (age == 1) sound(center(), SoundEvents.ENDER_DRAGON_GROWL, 0.45f, 1.25f);
+        lastReveal = reveal;
+        lastAngle = angle;
         // Fades in linearly over the first 20 ticks: age 5 gives 0.25.
         reveal = Math.min(1f, age / 20f);
         // Angular speed grows with age: tick 1 adds 0.126 rad and tick 50 adds 0.42 rad.
@@ -59,9 +110,9 @@
 
         Vec3 head = dragonHead();
         // Newest position goes at the front and the oldest drops off the back, so the trail holds
-        // at most TAIL points.
+        // at most TAIL + 1 points, enough to blend TAIL drawn ones.
         tail.addFirst(head);
-        while (tail.size() > TAIL) tail.removeLast();
+        while (tail.size() > TAIL + 1) tail.removeLast();
 
         // luminous head + scales
         for (int i = 0; i < 3; i++)
@@ -103,7 +154,7 @@
         // Decays after the beat is set, so render first sees 0.85. It drops below the 0.03 draw
         // threshold after about 22 ticks, so beats 12 ticks apart overlap: the next one resets
         // from about 0.14.
-        beat *= 0.85f;
+        beat *= BEAT_DECAY;
     }
 
     @Override
@@ -111,6 +162,15 @@
         Vec3 f = feet();
         Vec3 c = center();
         float h = (float) height(), r = (float) (size() * 0.75);
+        // A frame falls between two ticks, so it glides from the previous values to the current
+        // ones. A dying effect holds the current values, which may no longer be refreshed.
+        float t = dying ? 1f : pt;
+        // These locals hide the fields on purpose: everything below draws the frame's values.
+        float reveal = Mth.lerp(t, lastReveal, this.reveal);
+        float angle = Mth.lerp(t, lastAngle, this.angle);
+        // The beat jumps up and then decays, so the frame carries the decay on instead of blending:
+        // 0.85 at the start of a tick reaches 0.7225 at its end, the value the next tick stores.
+        float beat = dying ? this.beat : this.beat * (float) Math.pow(BEAT_DECAY, pt);
 
         // twin serpentine coils spiralling up — crimson and violet
         if (!dying || fade > 0.1f) {
@@ -124,7 +184,8 @@
         // The tail is empty until the first tick has run.
         if (!tail.isEmpty() && !dying) {
             // glowing dragon head with horns
-            Vec3 head = tail.peekFirst();
+            Vec3[] points = bodyPoints(t);
+            Vec3 head = points[0];
             FxGeometry.puff(buf, cam, left, camUp, head.x, head.y, head.z,
                     0.28f * scale, WHITE, CRIMSON, 0.8f * reveal * fade, 12);
             FxGeometry.sphereBand(buf, cam, head, new Vec3(0, 1, 0), 0.24f * scale,
@@ -146,20 +207,16 @@
                 FxGeometry.spike(buf, cam, left, camUp, base, tip, 0.05f * scale, VIOLET, WHITE, 0.8f * reveal * fade);
             }
             // body
-            Vec3[] path = tail.toArray(new Vec3[0]);
+            Vec3[] path = curveThrough(points);
             FxGeometry.ribbon(buf, cam, left, camUp, path, 0.42f * scale, 0.05f * scale,
                     CRIMSON, VIOLET, 0.5f * reveal * fade, 0f);
             // scale ripples along the body
-            Vec3 prev = null; int i = 0;
-            for (Vec3 p : tail) {
-                if (prev != null) {
-                    // With a full trail, k runs from 0.9 at the first segment down to 0.1 at the
-                    // last. Width and alpha shrink with it, and the colour shifts toward violet.
-                    float k = 1f - i / (float) TAIL;
-                    FxGeometry.segment(buf, cam, left, camUp, prev, p,
-                            0.2f * scale * k, FxGeometry.lerpColor(CRIMSON, VIOLET, 1f - k), 0.55f * k * reveal * fade);
-                }
-                prev = p; i++;
+            for (int i = 1; i < path.length; i++) {
+                // With a full trail, k runs from 0.97 at the first piece down to 0.1 at the last.
+                // Width and alpha shrink with it, and the colour shifts toward violet.
+                float k = 1f - i / (float) (TAIL * BODY_STEPS);
+                FxGeometry.segment(buf, cam, left, camUp, path[i - 1], path[i],
+                        0.2f * scale * k, FxGeometry.lerpColor(CRIMSON, VIOLET, 1f - k), 0.55f * k * reveal * fade);
             }
         }
 
